On the "my TV" settings screen, a profile picked in the activity-shared ManageProfilesViewModel is only taken into account while the view is being created. If one is picked after that, the two PrivacySettingsViewModel events that rebind the content still pass on the old name and image, and they never refresh the header.

Each of those events should bring the header and the subclass content up to date with the picked profile, so that both describe the same profile without the screen being reopened. What the screen shows when it is first created should stay the same.

The screen shows a profile in two places: the header, with avatar, name and kids badge, and the content that subclasses fill in through bindProfile. Today onViewCreated copies the name and image of manageProfilesViewModel.selectedProfile into profile, fills the header and calls bindProfile. The observers on launchedFromHuBEvent and ownedFlipChannel only call bindProfile with whatever profile holds at that moment. They neither look at selectedProfile nor touch the header.

The cause is that selectedProfile is read as a plain property, in one block that runs once per view. Nothing in that block is observed, so a later pick leaves no trace in this fragment. The events do give the screen a chance to catch up, but they use it for only half of the work. Because the view model is shared across the activity, its selection can probably change while this view is still alive, and then the screen keeps describing the earlier choice.

Suppose the screen opens with a profile named "Living room" and nothing picked. The header and bindProfile both get "Living room". Then a profile named "Kitchen" is picked and launchedFromHuBEvent fires. Under the present lines bindProfile gets "Living room" again and the header keeps that name too. Under the new lines the event first copies "Kitchen" and its image into profile, then the header shows "Kitchen", and bindProfile receives the same updated object.

If "Kitchen" is already picked before the view is created, the present code gets it right: the copy happens first, and the header and content both show "Kitchen". The new code gives the same result, because onViewCreated goes through the same three steps in the same order. The one difference at creation is that the avatar and name are set once rather than twice, since the present code sets them inside the selectedProfile branch and then again in the general header block.

I want one private function, refreshProfile, that applies the selection, fills the header and calls bindProfile, and I want onViewCreated and both observers to use it. The steps then cannot drift apart again. Adding the copy and the header code to each observer would also work, but it would leave three versions of the same sequence. Asking subclasses to update the header inside bindProfile would be worse, because every one of them would have to remember it, and the header belongs to this base class.

Observing the selection directly would react sooner, without waiting for an event. However, selectedProfile is used here as an ordinary nullable value, so that would mean changing ManageProfilesViewModel and probably the code that sets it. The two events are already the points at which this screen rebinds itself, so I tie the refresh to them. The limit is that a pick not followed by either event still waits for the next one, or for the view to be created again.

The null cases keep their present meaning. With no selectedProfile, applySelectedProfile returns early and profile is left alone, so a selection that is cleared later does not bring back the name from before the pick. With a null profile, the copy is skipped and profile stays null. The header then gets a null name and image and a hidden badge, and bindProfile receives null as it does now. Only the name and image come from the selection, so the badge still follows the profileType of the profile this screen was opened for.

Two side effects deserve attention. First, loadImage now runs on every event, even when the image has not changed. I accept that rather than comparing old and new profiles, because profile is a public var: if a subclass replaces it, a comparison made only around the selection would miss that and leave the header behind. Second, a subclass that changes the name in profile itself will see a picked name win at the next event, where today that happens only when the view is created. That follows from the selection taking precedence, but it still has to be checked against the subclasses.

The title does not depend on the profile, so it stays in onViewCreated and is set once. The helpers are private, so subclasses get no new members to clash with, and the signature of bindProfile does not change. A few comments do need work: the overview at the top says that only bindProfile is repeated on an event, which stops being true, and the documentation of bindProfile should say that the header is already up to date when the call arrives. The profile property also deserves a short comment, since its value can now change on every event.

A test should open the screen without a selection, set selectedProfile, fire each of the two events in turn, and check that the header name and the profile passed to bindProfile both carry the picked name. A second case should pick a profile before the view is created and check that the first bindProfile call already has it. A third should use a kids profile and pick another one, to confirm that the badge stays visible while the name changes.

@@ -2,9 +2,10 @@
  * Hosts a profile's "my TV" settings screen and leaves its content to subclasses through
  * bindProfile. onCreate copies the profile and its id out of the screen params. onViewCreated
  * overlays any profile picked in the activity-shared ManageProfilesViewModel, fills the header and
- * calls bindProfile, then calls it again whenever either of two events on the activity-shared
- * PrivacySettingsViewModel fires. If ownedFlipChannel holds no value yet, the profile id is pushed
- * into launchedFromHuBLd, and onDestroy resets ownedFlipChannel on that shared view model.
+ * calls bindProfile, then repeats all three steps whenever either of two events on the
+ * activity-shared PrivacySettingsViewModel fires. If ownedFlipChannel holds no value yet, the
+ * profile id is pushed into launchedFromHuBLd, and onDestroy resets ownedFlipChannel on that
+ * shared view model.
  */
 package dt.ote.poc.presentation.settings.mytvsettings
 
@@ -50,6 +51,10 @@
 
     lateinit var profileSource: ProfileSource
     var profileId: String? = null
+    /**
+     * Starts as the profile from the screen params. Its name and image are replaced by those of a
+     * picked profile each time the screen is refreshed.
+     */
     var profile: SimpleProfile? = null
     private val manageProfilesViewModel: ManageProfilesViewModel by activityViewModels()
     val defaultPosition = -1
@@ -82,33 +87,15 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
         settingsViewModel.launchedFromHuBEvent.observe(viewLifecycleOwner) {
-            bindProfile(binding, profile)
+            refreshProfile(binding)
         }
 
         settingsViewModel.ownedFlipChannel.observe(viewLifecycleOwner) {
-            bindProfile(this.binding, profile)
+            refreshProfile(this.binding)
         }
 
-        // A profile picked in ManageProfilesViewModel overrides only the name and image; if
-        // profile is null the copy is skipped and profile stays null.
-        if (manageProfilesViewModel.selectedProfile != null) {
-            val profile = profile?.copy(
-                name = manageProfilesViewModel.selectedProfile?.name,
-                imageProfile = manageProfilesViewModel.selectedProfile?.imageProfile
-            )
-            this.profile = profile
-            binding.header?.let { (it.avatarImage as ImageView).loadImage(profile?.imageProfile) }
-            binding.header?.let { (it.nameText as TextView).text = this.profile?.name }
-        }
         binding.header?.let { (it.titleText as TextView).text = title }
-        binding.header?.let { header ->
-            (header.avatarImage as ImageView).loadImage(profile?.imageProfile)
-            (header.nameText as TextView).text = profile?.name
-            // The badge is only shown for kids profiles
-            (header.badgeImage as ImageView).visibility =
-                if (profile?.profileType != ProfileType.KIDS) View.GONE else View.VISIBLE
-        }
-        bindProfile(binding, profile)
+        refreshProfile(binding)
         // Only a screen opened while ownedFlipChannel is empty publishes its profileId to
         // launchedFromHuBLd.
         if (settingsViewModel.ownedFlipChannel.value == null) {
@@ -117,8 +104,39 @@
     }
 
     /**
+     * Runs from onViewCreated and on every event, so the header and the subclass content always
+     * describe the same profile, including one picked after the view was created.
+     */
+    private fun refreshProfile(binding: FragmentMyTvSettingsBinding) {
+        applySelectedProfile()
+        bindHeader(binding)
+        bindProfile(binding, profile)
+    }
+
+    private fun applySelectedProfile() {
+        // A profile picked in ManageProfilesViewModel overrides only the name and image; if
+        // profile is null the copy is skipped and profile stays null.
+        val selectedProfile = manageProfilesViewModel.selectedProfile ?: return
+        profile = profile?.copy(
+            name = selectedProfile.name,
+            imageProfile = selectedProfile.imageProfile
+        )
+    }
+
+    private fun bindHeader(binding: FragmentMyTvSettingsBinding) {
+        binding.header?.let { header ->
+            (header.avatarImage as ImageView).loadImage(profile?.imageProfile)
+            (header.nameText as TextView).text = profile?.name
+            // The badge is only shown for kids profiles
+            (header.badgeImage as ImageView).visibility =
+                if (profile?.profileType != ProfileType.KIDS) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Subclasses receive this call once from onViewCreated and again on every launchedFromHuBEvent
-     * or ownedFlipChannel emission while the view exists; profile may be null.
+     * or ownedFlipChannel emission while the view exists; profile may be null. The header already
+     * shows the same profile by then, with any picked name and image applied.
      */
     abstract fun bindProfile(binding: FragmentMyTvSettingsBinding, profile: SimpleProfile?)
 }
